There is no way to hide a tile from the main grid or the settings page. Both lists are fixed: a deployment that does not use one of the modules, or a user who should not see one, still gets its tile. The `isShow` flag that each tile carries is always set to true, and nothing ever drops a tile. I want to be able to switch individual modules off and back on at run time, so that the grid and settings lists leave them out. The remaining tiles should keep their current relative order. With nothing switched off, both lists must stay exactly as they are today.

Today `getGridAppInfos` and `getSettingInfos` each hard-code a series of `lsApp.add(getAppInfoById(..., true))` calls and then sort by orderId. The grid builder branches on the exact user id "admin". That branch adds `Module_Investigate_Info`, and the other branch adds the four entry tiles. Both then add `Module_Blacklist`, `Module_Alarm_Info` and `Module_Check_Info`. The settings builder adds six fixed tiles. No call site passes anything but true for `isShow`, and neither builder looks at the flag. So whatever the code lists is what the user sees, with no way to change it.

The obvious first idea is to give meaning to the `isShow` flag that already exists. I could pass false for some modules and filter afterwards on the tile's show flag. Two things argue against that. First, the flag is a per-call argument, so deciding what to hide would still be baked into these hard-coded calls, which is the problem I want to remove. Second, I only know that `AppInfo` has a setter for it. The builders never read it back, and I would rather not depend on a getter whose exact name I would have to check. A tile that is never built does not need filtering afterwards.

So the plan is a small piece of class-level state: a set of module ids that are currently hidden, empty by default. Three public static methods work on it. One sets a module hidden or shown. One asks whether a module is hidden. One clears the set so that every module shows again. A private helper then takes the list and a module id and adds `getAppInfoById(moduleId, true)` only when the module is not hidden. Every `lsApp.add(getAppInfoById(X,true))` in both builders becomes a call to that helper. The admin branch, the shared tiles and the final `Collections.sort` with `ComparatorAppInfo` stay exactly where they are.

Keeping the sort is important. orderId is still the module constant, because `getAppInfoById` still does `info.setOrderId(moduleId)`. Dropping a tile only removes one element from an ascending sequence, so the remaining tiles keep their relative order. The home page dispatches clicks by comparing a tile's orderId against the module constants. Because orderId is unchanged for every tile that remains, a tile that moves up one position still opens the right module. The settings page reads the icon name from the tile at the displayed position, which also stays consistent because it indexes the same list it displays.

Take a non-admin user with nothing hidden. The grid builder yields orderIds 1, 3, 5, 6, 7, 8, 9: register, blacklist, check write, person check, check card, alarm info, check info. That is the same as today. After hiding `Module_Blacklist`, the same call yields 1, 5, 6, 7, 8, 9, so every later tile simply shifts one slot earlier. For "admin" with nothing hidden the result is 2, 3, 8, 9, as now. With `Module_Alarm_Info` hidden it is 2, 3, 9.

For the settings page, the default yields 10, 11, 13, 14, 15, 16, unchanged. Hiding `Module_Backup` gives 10, 13, 14, 15, 16. The gap between 11 and 13 in the constants stays irrelevant, because only relative order matters to the comparator.

I use a `HashSet<Integer>` and make the three public methods `synchronized` on the class. The builders are almost certainly called on the UI thread. But the hide and show calls could plausibly come from somewhere else, such as a background task that has fetched configuration. Class-level locking is cheap here and keeps the set consistent. The helper goes through the synchronized query method, so it never touches the set unguarded. Autoboxing the module id into an `Integer` for `add`, `remove` and `contains` is fine for values this small.

Hiding an id that has no switch case, or hiding `Module_Query_All`, is harmless. Such an id just sits in the set, and no builder ever asks about it. `Module_Query_All` stays in neither list, so the comment on the constants that says so remains true. I do not validate the id against the known constants. Doing so would need a second list of valid ids that could drift from the switch, for no real benefit.

Showing a module that was never hidden is a no-op through `remove`. Hiding the same module twice is a no-op through `add`. The method therefore behaves like setting a flag, not toggling it, which is what a caller expects from a `boolean hidden` parameter.

One edge case deserves a mention. If a caller hides every tile a given user would get, the builder returns an empty list. For an admin that means hiding `Module_Investigate_Info` plus the three shared tiles. The home page probably copes with an empty adapter, since it only indexes into the list by position. Still, this is worth checking when the feature is first used. Hiding `Module_SystemSetting` likewise removes the way into system settings. That is the caller's decision and not something this class should forbid.

The hidden set lives only in memory. It is not written anywhere and does not touch `Settings` or any stored value, so nothing saved or server-side depends on it. A process restart brings every tile back unless the app hides them again at start-up. The lists are rebuilt only when a page calls the builder. So a change made while a page is on screen shows up the next time that page asks for its data, not immediately. Any refresh is the page's responsibility.

Beyond the builders and the new members, the imports need `java.util.HashSet` and `java.util.Set`. The class header comment also has to mention that modules can be hidden and are then left out of whichever list would hold them. Otherwise its description of the two builders would be incomplete. The doc on `getAppInfoById` still holds as written: orderId from moduleId, show flag from the caller, badge off. The helper always passes true, so the show flag stays true on every tile that is built.

A test should pin down that, with an empty hidden set, both builders return exactly today's sequences for an admin and a non-admin user id. It should also cover hiding one shared tile and one branch-specific tile, checking that only that orderId disappears while the rest stay in ascending order. Showing a module again must restore it. Clearing the set must restore everything, and hiding an unused id such as `Module_Query_All` or 12 must leave both lists unchanged. Because the state is static, each test has to start by clearing the set, and I will note that in the method's comment so that callers know it is global.

The new members follow the file's existing conventions. They are public static methods with short Chinese Javadoc headers, brace placement on the same line, no spaces around `=` in declarations, and tabs for indentation. Existing names stay as they are, the two builder signatures do not change, and callers keep getting identical lists until something actually hides a module.

@@ -4,7 +4,9 @@
  * getAppInfoById, which fills in the name, the icon name and the order from a module constant, and
  * then sort the tiles by that order. The main grid depends on the current user id: "admin" gets
  * the investigate tile, any other id gets four entry tiles, and both get three shared tiles.
- * getImageId resolves the stored icon names to ids by reflection.
+ * getImageId resolves the stored icon names to ids by reflection. Any module can be hidden at run
+ * time; a hidden module is left out of whichever list would hold it, and the remaining tiles keep
+ * their relative order. Nothing is hidden by default.
  */
 package com.braroria.jcz.common;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListProvider {
 	/**
@@ -51,6 +55,43 @@
 	public static final int Module_About=16;/*关于*/
 
 	/**
+	 * Module ids currently hidden. Kept only in memory and shared by the whole process; a hidden
+	 * module is skipped by both list builders. Ids that no builder adds are simply never consulted.
+	 */
+	private static final Set<Integer> sHiddenModules=new HashSet<Integer>();
+
+	/**
+	 * 设置模块是否隐藏
+	 * Takes effect the next time a list is built; pages that already hold a list must ask again.
+	 * @param moduleId 模块常量
+	 * @param hidden true隐藏,false显示
+	 */
+	public static synchronized void setModuleHidden(int moduleId,boolean hidden){
+		if(hidden){
+			sHiddenModules.add(moduleId);
+		}else{
+			sHiddenModules.remove(moduleId);
+		}
+	}
+
+	/**
+	 * 模块是否已隐藏
+	 * @param moduleId 模块常量
+	 * @return
+	 */
+	public static synchronized boolean isModuleHidden(int moduleId){
+		return sHiddenModules.contains(moduleId);
+	}
+
+	/**
+	 * 显示所有模块
+	 * Clears every hidden module, restoring the default lists.
+	 */
+	public static synchronized void showAllModules(){
+		sHiddenModules.clear();
+	}
+
+	/**
 	 * 获得Tab应用实体集
 	 * @param context
 	 * @return
@@ -63,16 +104,16 @@
 		// takes the non-admin branch.
 		if(userId.equals("admin")){//管理员
 			//侦查员信息查询-->案件查询
-			lsApp.add(getAppInfoById(Module_Investigate_Info,true));
+			addModule(lsApp,Module_Investigate_Info);
 		}else{
-			lsApp.add(getAppInfoById(Module_Register,true));
-			lsApp.add(getAppInfoById(Module_Check_Write,true));
-			lsApp.add(getAppInfoById(Module_Check_Card,true));
-			lsApp.add(getAppInfoById(Module_Person_Check,true));
-		}
-		lsApp.add(getAppInfoById(Module_Blacklist,true));
-		lsApp.add(getAppInfoById(Module_Alarm_Info,true));
-		lsApp.add(getAppInfoById(Module_Check_Info,true));
+			addModule(lsApp,Module_Register);
+			addModule(lsApp,Module_Check_Write);
+			addModule(lsApp,Module_Check_Card);
+			addModule(lsApp,Module_Person_Check);
+		}
+		addModule(lsApp,Module_Blacklist);
+		addModule(lsApp,Module_Alarm_Info);
+		addModule(lsApp,Module_Check_Info);
 
 		//排序
 		Collections.sort(lsApp, new ComparatorAppInfo());
@@ -86,18 +127,28 @@
 	 */
 	public static List<AppInfo> getSettingInfos(Context context){
 		List<AppInfo> lsApp=new ArrayList<AppInfo>();
-		lsApp.add(getAppInfoById(Module_SystemSetting,true));
-		lsApp.add(getAppInfoById(Module_Backup,true));
-		lsApp.add(getAppInfoById(Module_Log,true));
-		lsApp.add(getAppInfoById(Module_UserInfo,true));
-		lsApp.add(getAppInfoById(Module_DeviceInfo,true));
-		lsApp.add(getAppInfoById(Module_About,true));
+		addModule(lsApp,Module_SystemSetting);
+		addModule(lsApp,Module_Backup);
+		addModule(lsApp,Module_Log);
+		addModule(lsApp,Module_UserInfo);
+		addModule(lsApp,Module_DeviceInfo);
+		addModule(lsApp,Module_About);
 
 		//排序
 		Collections.sort(lsApp, new ComparatorAppInfo());
 		return lsApp;
 	}
 	
+	/**
+	 * Adds the tile for moduleId unless that module is hidden. The tile is built exactly as
+	 * before, with the show flag set, so orderId and sorting are unaffected.
+	 */
+	private static void addModule(List<AppInfo> lsApp,int moduleId){
+		if(!isModuleHidden(moduleId)){
+			lsApp.add(getAppInfoById(moduleId,true));
+		}
+	}
+
 	/**
 	 * Orders tiles ascending by orderId by subtraction, which cannot overflow because order ids
 	 * are the small module constants. The casts mean it works only on lists of AppInfo.
